When the Epic 100 list finishes loading with no rows, for example because the first page failed to arrive, the fragment shows its empty text and stops there. The user cannot get the list back without leaving the screen. Scrolling does not help either, because with only the footer on screen there is nothing to scroll. Tapping the empty text should ask for the list again, with the central spinner showing while the request runs. A tap must never stack a second request on one that is still pending.

Right now updateViewVisibility makes the empty text visible only when a load has completed and the adapter count is 0. In every other case it hides the text. Nothing is attached to that view. onScroll is the only other path that starts a request, and it cannot help here. With an empty adapter the footer is the only row, so visibleItemCount equals totalItemCount (1 and 1). That branch just hides the footer spinner. A list that comes back empty therefore stays empty for the life of the fragment. Because of setRetainInstance(true), an empty movieList even survives rotation: beginLoadingData then only refreshes and shows the empty text again.

The feature I want is a retry that the user triggers from the empty text itself. The empty text is the thing the user sees in exactly this situation, so it is the natural control. I also avoid adding a button or a string resource that the layout does not have.

The retry needs its own small method rather than a call to beginLoadingData. beginLoadingData does not request anything when movieList is non-null. When movieList is null it calls initLoader, which hands back the existing finished loader 0 and does not load again. onScroll already shows the right pattern for asking again. It clears isLoading, so no second request can sneak in, and then calls restartLoader(0, null, this). restartLoader builds a fresh Epic100PageLoader through onCreateLoader, which forces the load. The new method follows that pattern and does not touch page, so it asks for the same page that came back empty. That is probably page 0, because onScroll cannot advance page while the list is empty.

The method has three guards. If host is null, onActivityCreated has not run and there is no loader manager state to restart. If isLoading is false, a request is already pending: either onScroll or the retry itself cleared it, or Epic100PageLoader did when its load started. If the adapter already has rows, there is nothing to retry. After the guards the method clears isLoading and calls updateViewVisibility(false), so the central spinner shows and the empty text hides. Then it restarts loader 0. handleLoadFinished needs no change. It already sets isLoading back to true, calls updateViewVisibility(true) and refreshes the adapter, which closes the cycle whether the retry brings rows or not.

The empty text should react to taps only while it is actually offered. setOnClickListener makes a view clickable on its own. So updateViewVisibility now sets clickability next to visibility in all three branches: clickable when the load is complete and the count is 0, not clickable otherwise. The listener is attached in onActivityCreated right after setEmptyView. That is before the updateViewVisibility(false) call further down, so the clickability that updateViewVisibility sets is what stays. I keep the if/else chain and its order as they are and only add braces, so the visibility rules do not change.

Walking through one case: the first load finishes and the adapter count is 0. Today the progress bar is GONE, the empty text is VISIBLE, and a tap does nothing. With the change the same views show, and a tap while isLoading is true turns it false. The progress bar becomes VISIBLE, the empty text GONE and not clickable, and loader 0 restarts. If that load brings rows, updateViewVisibility(true) finds a count above 0 and leaves the text GONE and not clickable. If it brings none again, the text comes back clickable for another attempt.

A second case is a rapid double tap. The first tap clears isLoading and hides the text. The second tap, if it arrives at all, hits the isLoading guard and returns, so only one loader restart happens. The same guard stops a tap from racing a scroll-triggered request, because onScroll clears isLoading before its own restartLoader.

A test should pin down three things. After a finished load with zero rows, the empty text is visible and clickable. After a finished load with rows, it is gone and not clickable. Calling the retry while isLoading is false leaves the loader alone and the spinner state unchanged. The class comment also gains a sentence about the tap-to-retry behaviour, so its description of how pages are requested stays complete.

@@ -33,7 +33,8 @@
  * The Epic 100 list, placed in IQDB_Activity's layout. Pages come through loader 0
  * (Epic100PageLoader) and the next one is asked for when the user scrolls to the end.
  * Epic100PageLoader clears isLoading when a load starts; onLoadFinished sets it again, and only
- * then may the next page be asked for.
+ * then may the next page be asked for. When a load finishes with no rows, tapping the empty text
+ * asks for the list again.
  */
 public class IQDB_Epic100_Fragment extends ListFragment implements LoaderManager.LoaderCallbacks<Void>, AbsListView.OnScrollListener {
 	private Object host;
@@ -70,12 +71,17 @@
 			progressBar.setVisibility(View.VISIBLE);
 
 		// The empty text shows only after a load has finished with no rows, never while loading.
-		if (isLoadComplete && adapter.getCount() > 0)
+		// Only then does a tap on it retry the load.
+		if (isLoadComplete && adapter.getCount() > 0) {
 			emptyView.setVisibility(View.GONE);
-		else if (isLoadComplete && adapter.getCount() == 0)
+			emptyView.setClickable(false);
+		} else if (isLoadComplete && adapter.getCount() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
-		else
+			emptyView.setClickable(true);
+		} else {
 			emptyView.setVisibility(View.GONE);
+			emptyView.setClickable(false);
+		}
 	}
 
 	protected void beginLoadingData() {
@@ -91,6 +97,20 @@
 		}
 	}
 
+	/**
+	 * Asks again for the page that came back empty, from a tap on the empty text. Does nothing
+	 * before onActivityCreated has run, while a request is still pending, or when rows are shown.
+	 */
+	protected void retryLoading() {
+		if (host == null || !isLoading || adapter.getCount() > 0)
+			return;
+		// Cleared as in onScroll, so a second tap cannot ask for the page twice.
+		isLoading = false;
+		updateViewVisibility(false);
+		// initLoader would only hand back the finished loader 0, so a fresh one is started.
+		getLoaderManager().restartLoader(0, null, this);
+	}
+
 	public void handleLoadFinished(Loader<Void> loader, Void result) {
 		// Re-arms onScroll so the next page can be asked for.
 		isLoading = true;
@@ -111,6 +131,13 @@
 
 		listView = getListView();
 		listView.setEmptyView(emptyView);
+		// Set before updateViewVisibility below, which decides when the empty text is clickable.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
 		listView.setVerticalScrollBarEnabled(false);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setDivider(getResources().getDrawable(R.drawable.seperator));
